When an event update is sent to the server, the commit callback is told the event was stored even if the server refused the update, for instance because the event changed there meanwhile. The user's local changes can then be treated as synced and lost. Refusals should arrive as errors naming the event and the status.

An event recreated after a 404 is also reported with details of the failed update. It should carry the id and version the create returned, with the version rule updates already follow. A version missing on either side counts as no match.

The part that worries me is what happens once the server has answered an update. The 404 case goes off to a create request, and every other answer falls into a plain else branch that calls callback.onCommit. That branch never looks at response.status(). A 204 and a 412 therefore take exactly the same route, and the callback hears that the event was committed in both cases.

The create path right above it behaves differently. There the answer is tested with r.status().isSuccess(), and a create that fails is passed to callback.onError as a SyncError holding the event id and the status. So the file already has a convention for a refused write, and the update simply does not follow it. I want the update to be held to the same test, rather than inventing a second notion of failure.

A concrete case shows the damage. Say the event was read with ETag a1, commit is called with a1, and someone else changes the event before the update arrives. The server answers 412 and most likely sends no ETag property. Under the present lines the callback gets onCommit with the href path and an empty version, as if the calendar had been stored. With the new lines the status is not a success, so the callback gets onError with a message beginning "Unable to update", followed by the event id and the status.

The empty version might look like a safety net, since a caller could take it as a sign that the event must be fetched again. I don't think that is enough. onCommit probably leads the caller to clear its record of pending local changes, and a later fetch then overwrites them with the server's copy. An error leaves the caller free to keep the changes and try again after reading the new state.

The second fault sits in the success branch of the create. The lambda parameter there is r, yet the id and the version are both built from response, which is the answer to the update that just failed with 404. That answer describes a resource that does not exist. Its ETag property is unlikely to have an OK status, so the version falls back to the empty string even when the create returned a perfectly good ETag.

Take ETag a1, commit with a1, a 404 on the update and then a 201 on the create carrying ETag c3 with an OK property status. Today the callback receives an empty version, because the 404 answer has no usable ETag. Once the values are read from r, it receives c3 and the caller has a real version to compare against next time.

Simply swapping response for r would introduce a quieter problem, though. The update branch reports the new ETag only when the ETag read originally equals s, the version passed to commit. The create branch makes no such comparison, and today that hardly matters because it nearly always ends up with an empty string. As soon as it starts returning real ETags, the missing comparison becomes important.

The calendar that is sent is the server's copy as it was read, with the queued changes applied. If the caller passes b2 while the copy that was read carries a1, the caller has not seen everything in that calendar. Handing it c3 would tell it that its local copy is current when it is not. For that input I want the recreate to report an empty version, exactly as a normal update does for a mismatch.

That is why I prefer one shared place for reporting a stored calendar over correcting each branch on its own. reportStored takes the answer that really stored the data, the version given to commit and the callback, and storedVersion holds the comparison together with the ETag status check. Both branches call it, so they cannot drift apart again. The error text gets the same treatment in rejected, which keeps the present wording for a failed recreate and gives updates a matching sentence.

One detail of the comparison needs care. The present code calls equals on the original ETag, which would fail if that property came back null. Sharing the rule as it stands would carry that risk into the recreate path, where no such comparison is made today. So I test that the passed version is not null and call equals on it instead. A null on either side then means no match and an empty version, which is the cautious answer.

Exceptions should keep travelling as they do now. reportStored declares RemoteException and OperationApplicationException, so the catch clause around the create success still compiles and still wraps them with "Unable to create resource". In the update branch both the success and the error call stay inside the outer try, whose catch already covers any Exception. A failure thrown by onError there is therefore treated like one thrown by onCommit.

I considered giving 412 a treatment of its own, such as reading the event again and reapplying the queued changes. That is a merge policy, and it belongs to whoever drives the sync. I also thought about sending the calendar without a precondition when the first attempt is refused, but that would overwrite somebody else's work. Reporting the refusal is the honest minimum, and it leaves those choices open to the caller.

As for callers, the calendar editor builds this class from a backend, an event id and a frozen resource response, and none of that changes. What they will notice is an onError where a refused update used to look committed, and a usable version after a recreate. Two things still have to be checked elsewhere: that the update request hands over refusals such as 412 as an ordinary response, as it does for 404, and that a successful update carries its real status rather than HttpStatus.NONE, which would now probably count as a failure.

Tests should pin down the callback for each answer with a stubbed backend. A successful update with matching versions yields the response's ETag, and one with b2 against a1 yields an empty string. A 412 and a 500 each yield exactly one onError and no onCommit. A 404 followed by a successful create yields the create's path and c3, the same sequence with b2 yields an empty version, and a 404 followed by a refused create still yields the recreate error.

@@ -5,7 +5,10 @@
  * so commit runs whichever was called last and sends nothing if neither was called. Instance
  * editors queue their changes in instanceProcedures, and the update request runs that queue right
  * before it serializes the calendar, sending the ETag read from the original response. If the
- * update answers 404, the calendar is sent again as a create request to the same path.
+ * update answers 404, the calendar is sent again as a create request to the same path. Any other
+ * answer that is not a success is reported through onError, so the callback hears of a commit
+ * only when the server has really stored the calendar. The id and the version it receives are
+ * those of the request that stored it, be it the update or the create.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
 
@@ -159,23 +162,10 @@
                                         r -> {
                                             if (r.status().isSuccess()) {
                                                 try {
-                                                    // The new id is built from the href path; the
-                                                    // version is the ETag only when its property status
-                                                    // is OK, and the empty string otherwise.
-                                                    callback.onCommit(
-                                                        new StringId<>(Event.TYPE,
-                                                            response.href().getPath()),
-                                                        new Backed<>(
-                                                            new Mapped<>(
-                                                                o -> o.propertyValue(DavProperties.GETETAG),
-                                                                new Conditional<>(prop -> HttpStatus.OK.equals(
-                                                                    prop.propertyStatus(DavProperties.GETETAG)),
-                                                                    response
-                                                                )
-                                                            ),
-                                                            "")
-                                                            .value()
-                                                    );
+                                                    // The id and the version come from the
+                                                    // answer to the create; the 404 answer to the
+                                                    // update describes nothing that exists.
+                                                    reportStored(r, s, callback);
                                                 } catch (RemoteException | OperationApplicationException e) {
                                                     throw new RuntimeException("Unable to create resource", e);
                                                 }
@@ -183,38 +173,20 @@
                                                 try {
                                                     // A create that does not succeed is reported via
                                                     // onError with the status, and no id is committed.
-                                                    callback.onError(new SyncError(
-                                                        String.format("Unable to recreate %s, status %s", eventId, r.status()),
-                                                        null));
+                                                    callback.onError(rejected("recreate", r));
                                                 } catch (Exception e) {
                                                     throw new RuntimeException("Unable to execute callback", e);
                                                 }
                                             }
                                         }
                                     );
+                                } else if (response.status().isSuccess()) {
+                                    reportStored(response, s, callback);
                                 } else {
-                                    // The ETag is reported only when the original ETag equals the
-                                    // version s passed to commit and the ETag status is OK. For
-                                    // example, an original ETag "a1" with commit("a1", ...)
-                                    // reports the response's ETag, while commit("b2", ...) reports
-                                    // "".
-                                    callback.onCommit(
-                                        new StringId<>(Event.TYPE,
-                                            response.href().getPath()),
-                                        new Backed<>(
-                                            new Mapped<>(
-                                                o -> o.propertyValue(DavProperties.GETETAG),
-                                                new Conditional<>(prop ->
-                                                    eventResponse.value()
-                                                        .propertyValue(DavProperties.GETETAG)
-                                                        .equals(s) && HttpStatus.OK
-                                                        .equals(prop.propertyStatus(DavProperties.GETETAG)),
-                                                    response
-                                                )
-                                            ),
-                                            "")
-                                            .value()
-                                    );
+                                    // Any other answer means the server did not store the
+                                    // calendar, for example 412 when the event has changed there
+                                    // since it was read. No id is committed then.
+                                    callback.onError(rejected("update", response));
                                 }
                             } catch (Exception ignored) {
                                 // Any exception from the callback, including RemoteException, is
@@ -239,6 +211,51 @@
                 })),
             instanceProcedures::add
         );
+    }
+
+    /**
+     * Tells the callback that the server has stored the calendar. The id is built from the href
+     * path of the answer.
+     *
+     * @param stored  The answer to the request that stored the calendar
+     * @param version The version passed to commit
+     */
+    private void reportStored(final Response stored, final String version, final OnCommitCallback<Event> callback)
+        throws RemoteException, OperationApplicationException {
+        callback.onCommit(
+            new StringId<>(Event.TYPE, stored.href().getPath()),
+            storedVersion(stored, version));
+    }
+
+    /**
+     * The version to report for a stored calendar. What was sent is the calendar read from the
+     * original response plus the queued changes, so the new ETag fits the caller's copy only when
+     * that copy had the original ETag. For example, an original ETag "a1" with commit("a1", ...)
+     * gives the ETag of the answer, while commit("b2", ...) gives "". An ETag whose property
+     * status is not OK gives "" as well.
+     */
+    private String storedVersion(final Response stored, final String version) {
+        return new Backed<>(
+            new Mapped<>(
+                o -> o.propertyValue(DavProperties.GETETAG),
+                new Conditional<>(prop ->
+                    version != null
+                        && version.equals(eventResponse.value().propertyValue(DavProperties.GETETAG))
+                        && HttpStatus.OK.equals(prop.propertyStatus(DavProperties.GETETAG)),
+                    stored
+                )
+            ),
+            "")
+            .value();
+    }
+
+    /**
+     * The error to report when the server did not carry out the given action on this event.
+     */
+    private SyncError rejected(final String action, final Response response) {
+        return new SyncError(
+            String.format("Unable to %s %s, status %s", action, eventId, response.status()),
+            null);
     }
 
     @Override
@@ -281,7 +298,8 @@
     @Override
     public void commit(String org, OnCommitCallback<Event> callback) {
         // Runs the procedure installed last with the callback and the version org; if none was
-        // installed, nothing is sent and the callback is never called.
+        // installed, nothing is sent and the callback is never called. A request the server
+        // refuses reaches the callback through onError, never through onCommit.
         new ForEach<>(commitProcedure).process($ -> $.process(callback, org));
     }
 }
